A request's time window can change after it has been set. The setters keep the caller's Date object, and the getters hand out the stored Date itself. Code that reuses a Date for another query, or shifts the value it got back from a getter, silently moves the window of a request it no longer owns. The same sharing can survive serialization when the Date is also referenced elsewhere in the object graph. The window should keep the instant it was given until a setter is called again. Null handling, inverted windows and the serialized form should stay as they are.

The bean stores its window in two `Date` fields, `from` and `to`. Both are exposed through `getTimeframeFrom`/`setTimeframeFrom` and `getTimeframeTo`/`setTimeframeTo`. Each setter assigns the argument straight into the field, and each getter returns the field as is. The comment above `getTimeframeFrom` even says so: a caller that mutates the returned Date changes the request's window. `Date` is mutable through `setTime` and the deprecated field setters, so the request and whoever last touched that Date share one object. For a value whose only job is to describe a fixed interval of monitor data, that is a bug rather than a style choice.

The failure takes two ordinary forms. A caller builds a `Date`, passes it to `setTimeframeFrom`, and then reuses the same instance to prepare the next request or to step through a loop of windows. Every request built that way ends up with the last value written. The other form runs the opposite way. Someone reads `getTimeframeTo()` to compute a display bound and adjusts it in place, and the stored end of the window moves with it.

Here is one concrete case. Take `Date d = new Date(1000L)`, call `setTimeframeFrom(d)`, then `d.setTime(5000L)`. Today `getTimeframeFrom().getTime()` returns 5000, because the field is `d`. With the fix it returns 1000, because the request holds its own instance made when the setter ran. In the other direction, `getTimeframeTo().setTime(0L)` today sets the stored end to the epoch. With the fix it changes only the returned copy, and a second `getTimeframeTo()` still shows the original instant.

I fix this with copies at every point where a Date crosses the boundary. Both setters store a copy and both getters return a copy. A small private static helper, `copyOf`, builds `new Date(date.getTime())` and returns null for null. It keeps the four accessors one line each and puts the null rule in one place. Null has to stay null: the class comment promises that unset fields stay null, and callers may well leave the window open. `new Date(null.getTime())` would throw where today nothing does.

I considered `clone()` instead of the millisecond constructor. `clone()` keeps the runtime class, so a `java.sql.Timestamp` would come back as a `Timestamp`. But it also keeps whatever a subclass chooses to do in `clone`, so the copy's independence then rests on code outside this class. Copying through `getTime()` always yields a plain `Date` with the same millisecond instant, and that is all this bean needs. There is a visible consequence, which I name in the helper's comment. If a caller passes a `Timestamp`, the getter now returns a plain `Date`. Sub-millisecond nanos are dropped, and `toString` prints the `Date` format instead of the `Timestamp` format. The stored instant down to the millisecond is unchanged.

I did not make the fields final or turn the bean immutable. It is a JavaBean with public setters. Frameworks and callers probably populate it through `setTimeframeFrom`/`setTimeframeTo`, and the field comment on `from` explains that introspection sees the properties as `timeframeFrom` and `timeframeTo`. The accessor names and signatures all stay the same. Only what happens inside them changes, so everything that compiles against the class today still compiles.

Serialization is the third way in. Default deserialization rebuilds `from` and `to` from the stream, but it keeps shared references. If the Date written for this request was also referenced by another object in the same graph, the rebuilt request and that other object again point to one instance. Any change made through the other object moves this window. The setters never run during deserialization, so copying there does not help. I add a private `readObject` that calls `defaultReadObject()` and then replaces both fields with `copyOf` of themselves.

A private `readObject` with no matching `writeObject` does not change what is written. The stream still carries `from` and `to` under their field names, and `serialVersionUID` stays 1. Data written before the fix reads exactly as before, and data written after it can be read by a class without the method. The comment on `serialVersionUID` about compatible-change rules is still accurate, because adding this method is one of those compatible changes.

This needs two imports, `java.io.IOException` and `java.io.ObjectInputStream`, for the `readObject` signature, which must declare `IOException` and `ClassNotFoundException`. `ClassNotFoundException` lives in `java.lang` and needs no import. The fields are not final, so assigning them after `defaultReadObject()` is legal and needs no reflection.

Several comments become false and have to change. The class header says every accessor reads or writes its field directly. That stays true for the monitor and indicator fields but no longer for the two dates, so the header now says the window dates are copied in and out. The comment above `getTimeframeFrom` describing the shared reference is replaced with one saying the returned Date is a copy. The comment on `setTimeframeTo` says an inverted or null window is "stored as given". The no-ordering part stays true, but "as given" now needs the note that only the instant is kept, not the caller's object.

I leave the missing order check alone on purpose. Rejecting or swapping an inverted window would change behaviour callers may depend on, and the task is only about aliasing. `setTimeframeTo` still accepts a `to` earlier than `from`, and both setters still accept null. `toString` still prints `from` and `to` through `Date.toString`. Those are now the private copies, so its output for plain Dates is identical.

Identity is the one other caller-visible difference. `getTimeframeFrom() == d` is true today and false afterwards, and two calls to the same getter now return distinct objects. Equality by value still holds for plain Dates, since `Date.equals` compares `getTime()`. For a `Timestamp` argument, `returned.equals(ts)` compares milliseconds through `Date.equals`, while `ts.equals(returned)` is false because `Timestamp.equals(Object)` requires a `Timestamp`. I judge reference comparison on a request bean to be unlikely anywhere in the program. Still, it is the behavioural change I would mention when reviewing callers.

A test should pin down four things. Mutating the Date passed to either setter after the call leaves the getter's value unchanged. Mutating the Date returned by either getter leaves a second getter call unchanged. Null round-trips as null through both setters. And after serializing a request whose `from` and `to` were set, deserializing it, and then mutating the returned dates, a second read still shows the original instants. A further case could serialize a graph where the same Date sits both in the request and in a sibling object, mutate the sibling's Date after deserialization, and check that the request's window does not move.

@@ -1,11 +1,14 @@
 /*
  * Serializable bean carrying one monitor's id and name, a from/to time window and two indicator
- * groups, each with last, max, min and average values plus a title, all held as strings. Every
- * accessor reads or writes its field directly, with no validation or defaults, so unset fields
- * stay null.
+ * groups, each with last, max, min and average values plus a title, all held as strings. Accessors
+ * read or write their fields directly, with no validation or defaults, so unset fields stay null.
+ * The two window dates are the exception in that they are copied on the way in and on the way out,
+ * so a request always owns its own Date instances and nobody else can move its window.
  */
 package rs.zendenix.icmynet.model.nms.params;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -46,6 +49,18 @@
 	private String indicatorTwoAvg;
 	private String indicatorTwoTitle;
 	
+	/**
+	 * Restores the fields as usual, then replaces both window dates with private copies. A stream
+	 * may hand back a Date instance that other objects in the same graph also reference, and without
+	 * the copy a change made through one of those would move this request's window. The serialized
+	 * form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		from = copyOf(from);
+		to = copyOf(to);
+	}
+	
 	public Long getMonitorId() {
 		return monitorId;
 	}
@@ -55,26 +70,35 @@
 	}
 
 	/**
-	 * Returns the stored Date reference itself, so a caller that mutates it changes this request's
-	 * window too.
+	 * Returns a copy of the start of the window, or null if none is set. Changing the returned
+	 * Date does not affect this request.
 	 */
 	public Date getTimeframeFrom() {
-		return from;
-	}
-
+		return copyOf(from);
+	}
+
+	/**
+	 * Stores a copy of the given start, so later changes to the caller's Date do not move this
+	 * request's window. Null is stored as null.
+	 */
 	public void setTimeframeFrom(Date from) {
-		this.from = from;
-	}
-
+		this.from = copyOf(from);
+	}
+
+	/**
+	 * Returns a copy of the end of the window, or null if none is set. Changing the returned
+	 * Date does not affect this request.
+	 */
 	public Date getTimeframeTo() {
-		return to;
-	}
-
-	/**
-	 * No check that to falls after from; an inverted or null window is stored as given.
+		return copyOf(to);
+	}
+
+	/**
+	 * No check that to falls after from; an inverted or null window is kept as given, only the
+	 * instant is copied so the caller's Date stays its own.
 	 */
 	public void setTimeframeTo(Date to) {
-		this.to = to;
+		this.to = copyOf(to);
 	}
 
 	public String getMonitorName() {
@@ -176,5 +200,14 @@
 				+ ", indicatorTwoMax=" + indicatorTwoMax + ", indicatorTwoMin=" + indicatorTwoMin + ", indicatorTwoAvg="
 				+ indicatorTwoAvg + ", indicatorTwoTitle=" + indicatorTwoTitle + "]";
 	}
+
+	/**
+	 * Returns a plain Date holding the same millisecond instant, or null for null. Subclasses such
+	 * as java.sql.Timestamp come back as a plain Date, which keeps the stored value independent of
+	 * the caller's object.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 	
 }
